When a login that the tests expect to succeed is refused, the tests die with a bare NullPointerException on the missing next screen, and the server's refusal toast is never shown. A refused second login in the same test only surfaces as a wrong real name. When a login that should be refused is accepted, the failure does not say which screen was started. Each failure should name the org, the account and what happened.

The login helper starts the test server for an org, fills in the form, clears old toasts, taps the button and waits until the activity finishes or a toast appears. It then returns the next started intent, which is null on refusal. The tests that expect success call getComponent() straight on that result. If the test server or the activity refuses the login, the failure is a NullPointerException inside the assertion line. That says nothing about which org or account was used, and nothing about the toast text that explains the refusal. The second login in the student and teacher test ignores its result entirely. A refusal there would show up only as a mismatched real name, because the current user would still be the student from the first login.

The refusal test has the opposite weakness. assertNull without a message reports only the Intent. It does not say which of the two attempts was wrongly accepted.

I would rather not make login itself assert, because the refusal test relies on it returning null quietly. So I keep login unchanged. Beside it I add a helper for logins that must be accepted. It asserts the intent is non-null, and its message names the org, the account and the text of the latest toast. Because login calls ShadowToast.reset() before the click, the latest toast at that point belongs to this attempt and not to an earlier one. To read the toast text safely when there is no toast, I check getLatestToast() for null first and report "none". I don't call getTextOfLatestToast() on an empty state. A small describe helper builds the "login of <account> at org <org>" prefix, so the accepted and refused messages read alike.

The success tests switch to the new helper, and so does the teacher's second login. That makes a refused second login fail at its own step, not at the real name check, which is a stricter check than before and drops nothing. The user id check also gets a message naming the account, so a stale user is easy to spot. In the refusal test each assertNull gets a message built from describe plus String.valueOf of the returned intent. That stays safe when the intent is null, because String.valueOf returns "null" for a null intent. The toast text assertions stay as they are. All expected values, the org settings and the order of calls stay unchanged.

For example, say login("cjjsdx", "student1", "123456") were refused with the toast "用户名或密码错误". Today the test fails with a NullPointerException at next.getComponent(). With the new helper it fails with "login of student1 at org cjjsdx was refused, toast: 用户名或密码错误". Or say login("cjjsdx", "lzustudent", "abc123") were accepted. Today assertNull reports only the Intent. Now the message begins "login of lzustudent at org cjjsdx was accepted and started" followed by the intent. The only new import is assertNotNull.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,29 +50,50 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    // Logs in and, when no next screen is started, fails naming the org, the account and the
+    // refusal toast of this attempt instead of leaving a NullPointerException to the caller.
+    private Intent acceptedLogin(String org, String account, String password) throws Exception {
+        Intent next = login(org, account, password);
+        assertNotNull(describe(org, account) + " was refused, toast: " + latestToastText(), next);
+        return next;
+    }
+
+    private static String describe(String org, String account) {
+        return "login of " + account + " at org " + org;
+    }
+
+    private static String latestToastText() {
+        return ShadowToast.getLatestToast() == null ? "none" : ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void studentAndTeacherLogInAndOpenTheMainScreen() throws Exception {
-        Intent next = login("cjjsdx", "student1", "123456");
+        Intent next = acceptedLogin("cjjsdx", "student1", "123456");
         assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("u1001", UserManager.getInstance().getCurrentUser().getUserId());
+        assertEquals("current user after " + describe("cjjsdx", "student1"),
+                "u1001", UserManager.getInstance().getCurrentUser().getUserId());
         // A second login in the same test replaces the current user, as the real name check shows.
-        login("cjjsdx", "teacher1", "654321");
+        acceptedLogin("cjjsdx", "teacher1", "654321");
         assertEquals("张老师", UserManager.getInstance().getCurrentUser().getRealName());
     }
 
     @Test
     public void userOfAnotherOrgLogsInThroughTheSetting() throws Exception {
-        assertEquals(MainTabActivity.class.getName(), login("lzu", "lzustudent", "abc123").getComponent().getClassName());
+        assertEquals(MainTabActivity.class.getName(), acceptedLogin("lzu", "lzustudent", "abc123").getComponent().getClassName());
         assertEquals("lz01", UserManager.getInstance().getCurrentUser().getOrgaCode());
     }
 
     @Test
     public void wrongPasswordOrOtherOrgIsRefusedWithTheServersMessage() throws Exception {
-        assertNull(login("cjjsdx", "student1", "wrong"));
+        Intent wrongPassword = login("cjjsdx", "student1", "wrong");
+        assertNull(describe("cjjsdx", "student1") + " was accepted and started " + String.valueOf(wrongPassword),
+                wrongPassword);
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         // lzustudent belongs to the lzu org, so a server set to cjjsdx refuses it with its own
         // message.
-        assertNull(login("cjjsdx", "lzustudent", "abc123"));
+        Intent otherOrg = login("cjjsdx", "lzustudent", "abc123");
+        assertNull(describe("cjjsdx", "lzustudent") + " was accepted and started " + String.valueOf(otherOrg),
+                otherOrg);
         assertEquals("该用户不属于本机构", ShadowToast.getTextOfLatestToast());
     }
 
